Tapping the update button in the contacts title bar does nothing: the click is received and ignored, so the only manual way to refresh is to pull the list. The button should ask the server for the roster, under the same limit of one request per 5000 ms that resume and pull-to-refresh share. While a request is under way, show the progress view in place of the list and keep the button from being tapped again. When offline or too soon after the last request, say so in a short Chinese message. Resume and pull-to-refresh must behave as they do now.

The gap is in onClick. The branch for R.id.button_update compares the id and then has an empty body, so a tap is recognised and dropped without any sign to the user. The neighbouring branch for addButton starts an activity, which makes the contrast plain: one title button works and the other is a stub. The id suggests a roster update, and the screen already has everything needed to perform one.

The request itself exists twice. The pull listener calls updateContanct(2, false) when mIsNetConnect is true and either lastUpdateTime is 0 or more than 5000 ms have passed. onResume makes the same call with the same time test but without the network test. Both then store the current time in lastUpdateTime. A third copy for the button would work, but three copies of one limit are easy to let drift apart.

So I put the time test, the call and the time stamp into one private method, requestRosterUpdate, and let all three paths use it. It returns true when a request goes out and false when the window blocks it. Resume and pull can ignore the result, while the button needs it to decide what to show.

The network test stays out of that method on purpose. onResume asks without looking at mIsNetConnect, and its comment states that difference explicitly. Moving the test into the shared method would quietly stop resume from asking while offline, which is a change nobody wants here. The pull listener therefore keeps its own check around the call, and the button makes its own as well.

I write the window test the other way round, as an early return when lastUpdateTime is not 0 and the difference is at most 5000. That is the exact negation of the present condition. With a last request at 10000, a resume at 14000 gives 4000 and is skipped, one at 15000 gives exactly 5000 and is still skipped, and one at 15001 gives 5001 and sends. A value of 0 always sends, as it does today.

For the button, take the same last request at 10000. Today a tap at 14000 runs into the empty branch, and so does one at 16000. With the new code the tap at 14000 gets false back and shows the message that an update was just requested. The tap at 16000, with a difference of 6000, sends the request, sets lastUpdateTime and switches to the progress view.

I considered letting the button bypass the window, since a tap is a deliberate act. But a pull is just as deliberate and respects it, so an exemption would turn the button into a way around the limit. Respecting it has a cost: resume always stamps the time when it asks, so a tap within the first 5 seconds after opening the screen is usually refused. That is why the refusal has to be explained and not silent.

The same holds after an offline resume. If the screen resumes at 10000 without a connection, the time is stamped anyway. When the connection returns and the user taps at 12000, the button refuses because only 2000 ms have passed. The wording therefore says that an update was requested, not that the contacts were updated, because the code knows only the former.

Ending the progress state needs little new machinery. The tail of handleMessage runs for every message: it finishes the pull, hides ll_progress and makes treeView and refreshList visible. The pull listener already relies on this by sending the empty message 2 with a delay of 2000 ms. The button can do the same, so the list comes back after about two seconds even if no answer arrives, or earlier if a finished load posts its message first.

There is one collision to avoid. A pull that was skipped by the window still schedules message 2. If the last request was at 10000, a pull at 14000 is skipped but its message is due at 16000, and a tap at 15500 is allowed. The old message would then end the button's progress after only 500 ms. Removing pending messages 2 before sending a new one fixes this, and a pull indicator still showing is ended by the button's own message.

The button must not be tapped again while the progress view is up; a second tap would land inside the window and raise the refusal message over a refresh that is working. I disable it when the request goes out and enable it in the shared tail. Since the handler runs on the main thread, as does the click, no message can slip in between the request and the disabling. Every message passes through that tail, so the button cannot stay disabled once message 2 arrives.

The two refusals use a Toast, which needs an import. Repeated taps while offline could stack several of them, so I keep the last one in a field and cancel it before showing the next. The texts are Chinese literals in the activity. A string resource would be tidier, but it would carry this change into another file, and two short texts can move there later without affecting behaviour.

Some comments have to follow. The header says network updates come from both onResume and pull-to-refresh, which would no longer be the full list, so it names the button too. The comment on the handler's tail should mention that the button becomes usable again. The comment in onResume about not checking mIsNetConnect stays correct, because the check remains with the callers. ThirdActivityControl takes a ThirdActivity in its constructor, and nothing public changes for it: the new methods and the field are private.

A test should pin the window at its edges through the button: no request at a difference of 5000, one at 5001, and one when lastUpdateTime is 0. Offline, a tap should send nothing and leave the list visible, while an offline resume with an open window still asks. After an accepted tap the progress view is visible and the button disabled, and message 2 must restore both. The case of a skipped pull shortly before an accepted tap deserves its own check, because only the removal of the older message protects it.

@@ -3,7 +3,8 @@
  * loadData, which reads the groups and their members from the local database on a one-off
  * background thread. It then posts the result to messageHandler, which fills the adapter on the
  * main thread and reveals the list. Network roster updates are requested through updateContanct
- * from both onResume and pull-to-refresh, at most once per 5000 ms, gated by lastUpdateTime. The
+ * from onResume, pull-to-refresh and the update button in the title bar, together at most once per
+ * 5000 ms, gated by lastUpdateTime in requestRosterUpdate. The
  * stopped flag, set in onStop and cleared in onResume, decides which events trigger a reload while
  * the screen is in the background.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.mx.garrano.Interceptor.IRosterEvent;
@@ -80,6 +82,11 @@
     private boolean stopped = true;
     private RTPullListView refreshList;
     private MyPopUpWindow popUpWindow;
+    /**
+     * The last message shown by the update button, kept so that repeated taps replace it instead
+     * of queueing one message after another.
+     */
+    private Toast updateHint;
 
     /**
      * Builds a fresh single-thread executor on every call. shutdown still lets the already
@@ -135,11 +142,8 @@
             messageHandler.sendEmptyMessageDelayed(2, 2000);
             // Requests an update only when online and outside the 5-second window; otherwise the
             // pull just reloads nothing from the network.
-            if (StudyApplication.mIsNetConnect
-                    && (lastUpdateTime == 0 || ((System.currentTimeMillis() - lastUpdateTime) > 5000))) {
-                StudyConnectionAdapter.instance().getRosterAbility()
-                        .updateContanct(2, false);
-                lastUpdateTime = System.currentTimeMillis();
+            if (StudyApplication.mIsNetConnect) {
+                requestRosterUpdate();
             }
         }
     };
@@ -170,9 +174,10 @@
                 default:
                     break;
             }
-            // Runs for every message, so both data loads and the delayed message 2 end the refresh
-            // and show the list.
+            // Runs for every message, so both data loads and the delayed message 2 end the refresh,
+            // show the list and make the update button usable again.
             refreshList.finishRefresh();
+            findViewById(R.id.button_update).setEnabled(true);
             findViewById(R.id.ll_progress).setVisibility(View.GONE);
             treeView.setVisibility(View.VISIBLE);
             refreshList.setVisibility(View.VISIBLE);
@@ -271,8 +276,56 @@
             searchIntent.setClass(ThirdActivity.this, SearchRousterActivity.class);
             startActivity(searchIntent);
         } else if (v.getId() == R.id.button_update) {
-
-        }
+            updateByButton();
+        }
+    }
+
+    /**
+     * Requests a roster update from the network unless the last request is at most 5000 ms old.
+     * The network state is left to the callers, because onResume asks without checking it.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    private boolean requestRosterUpdate() {
+        if (lastUpdateTime != 0
+                && (System.currentTimeMillis() - lastUpdateTime) <= 5000) {
+            return false;
+        }
+        StudyConnectionAdapter.instance().getRosterAbility()
+                .updateContanct(2, false);
+        lastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the update button. Either a request goes out and the progress view replaces
+     * the list, or a short message tells the user why nothing was requested.
+     */
+    private void updateByButton() {
+        if (!StudyApplication.mIsNetConnect) {
+            showUpdateHint("网络未连接，无法更新联系人");
+            return;
+        }
+        if (!requestRosterUpdate()) {
+            showUpdateHint("刚刚已请求更新，请稍后再试");
+            return;
+        }
+        findViewById(R.id.button_update).setEnabled(false);
+        findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+        treeView.setVisibility(View.GONE);
+        // The tail of handleMessage restores the list and the button: after 2 seconds at the
+        // latest, or earlier when a load finishes. A message 2 left over from a pull is dropped
+        // first, because it would end the progress too soon.
+        messageHandler.removeMessages(2);
+        messageHandler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    private void showUpdateHint(String text) {
+        if (updateHint != null) {
+            updateHint.cancel();
+        }
+        updateHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        updateHint.show();
     }
 
     private class RosterChildClickListener implements OnChildClickListener {
@@ -399,11 +452,6 @@
         // Every resume reloads from the local database. The network request uses the same 5-second
         // window as pull-to-refresh, but unlike the pull it does not check mIsNetConnect.
         loadData();
-        if (lastUpdateTime == 0
-                || ((System.currentTimeMillis() - lastUpdateTime) > 5000)) {
-            StudyConnectionAdapter.instance().getRosterAbility()
-                    .updateContanct(2, false);
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        requestRosterUpdate();
     }
 }
